The subscription card is locked to 300 x 120 dp, and its price line and subscribe button also have fixed sizes. With a large system font or a long translation, the text no longer fits: prices get cut off, the button label is squeezed, and the badge sits on top of the title.

Let the card keep its width but become taller when its content needs it, with the whole price always readable. The button should adapt to its label within reason, and the badge should stay on one line above the title. Ordinary short texts at the default font size should still give a 120 dp card.

The card mixes two kinds of units. Every font size and line height is in sp, so it follows the user's font scale, while the boxes around the texts are in dp and do not. The outer `Box` and the `Column` inside it are both exactly 300 x 120 dp, the discount price sits in a 26 dp slot, and the button is exactly 68 x 32 dp. At the default scale these numbers agree with each other, but nothing keeps them in agreement at any other scale.

A discounted item at a font scale of 2 shows the problem, taking the scale as linear for simplicity. The top gap is 16 dp, a one-line title with its 20 sp line height takes 40 dp, then come 4 dp and a one-line subtitle of 28 dp. That is 88 dp, which leaves 32 dp for the price row and the bottom gap. The price alone wants a 52 dp line but is given 26 dp, and after the 3 dp spacer only 3 dp remain for the original price. The column also clips to its rounded shape, so whatever spills over is lost.

The natural fix is to turn the fixed heights into minimums. The card stays 300 dp wide, because its width is a design choice that a horizontal arrangement probably depends on, and it takes `heightIn(min = 120.dp)` instead of `height(120.dp)`. The price line gets the same treatment with a 26 dp minimum. I prefer this to shrinking the text until it fits, because someone who asks for larger text should get it.

One detail makes this more than a swap of modifiers. The column currently pushes the price row down with a `Spacer` that has `weight(1f)`. Once the height has only a lower bound, a weighted child claims everything up to the maximum height that the parent offers. Inside a screen-high container the card would then stretch to fill the screen. The weight therefore has to go.

I replace it with two groups, the texts on top and the price row below, in a column that uses `Arrangement.SpaceBetween`. Without weighted children the column is as tall as its content or its minimum, whichever is larger, and any spare height falls between the two groups. The price row therefore still rests at the bottom of a 120 dp card. The text group also carries 8 dp of bottom padding, so that the subtitle and the price do not touch once the card has grown and there is no spare height left.

The background image has a similar trap. `fillMaxSize` makes the image take part in deciding the size of the `Box`, and it would ask for all the height on offer as soon as the box is no longer fixed. `matchParentSize` measures the image after the other children and gives it exactly the size they settle on, so it follows the column. `ContentScale.Crop` keeps the picture undistorted in a taller card and simply shows a different crop.

The badge overlays the top-end corner, and the title starts 16 dp from the top. At a scale of 2 the 11 sp badge font is already 22 dp, so a title that is long enough to reach that corner runs underneath it. I make the top gap the larger of 16 dp and 16 sp converted to dp whenever a badge is shown. Together with a 14 sp line height and a single line for the badge, this keeps the badge above the title as the font grows. Reserving width beside the title instead would wrap titles that fit on one line today.

The condition for showing the badge now matters in two places, the gap and the overlay. I compute it once as `showBadge` from the same two tests, the discount flag and a non-empty text, so the rule itself does not change: a plain item still never shows its badge. A badge wider than the card ends in an ellipsis, which I accept because it is a short label and its height must stay predictable.

The button is written out twice, once in `showDiscountGood` and once in `showGood`, and the two copies already differ because only the first sets a line height on the label. Both need the same new sizing rules, so I move the button into one private composable that takes a `Modifier`. The discount row still passes its 4 dp bottom padding and its bottom alignment through that parameter, since these belong to that row and not to the button.

The button gets a minimum of 68 x 32 dp, 6 dp of horizontal padding and a maximum width of 140 dp. A label up to 56 dp wide therefore leaves the button at 68 dp. A 90 dp label is confined to 68 dp today, and under the new rules it gives a button 102 dp wide. The maximum matters because the price has the weight and the button is measured first, so an unbounded label could push the price out. Beyond the maximum the label wraps, centred, and the button grows taller.

The rows have 268 dp between their side paddings, so even a button at its maximum leaves 128 dp, or 120 dp after the 8 dp gap that I put after the price. I set no line limit or ellipsis on either price, because a shortened price would be worse than a wrapped one. The plain price gets the 26 sp line height that the discount price already has, so that wrapped lines are spaced alike. The plain row also drops its fixed 32 dp, since the button already guarantees that height.

With the new lines the earlier example comes out as follows. The text group takes 32 dp of top gap, 40 dp of title, 4 dp, 28 dp of subtitle and 8 dp of padding, which makes 112 dp. The price group takes 52 dp, 3 dp, 28 dp for the original price and 12 dp below, which makes 95 dp. The card becomes 207 dp tall, and nothing is cut as long as the prices fit on one line. If they wrap, it grows further.

At the default scale the discounted card needs 62 dp for the texts and 55 dp for the price group, 117 dp in total, so the minimum of 120 dp decides. That sum relies on the original price having a defined line height, so I set it to 14 sp, the same as the subtitle, which has the same font size. The plain card needs 62 dp plus 32 dp plus 16 dp, which is 110 dp. One visible difference remains: the title and subtitle now have 16 dp of end padding, so a text between 268 and 284 dp wide wraps where it used to run close to the border.

A UI test should compose the card under different `LocalDensity` font scales. At scale 1 with short texts it should pin a size of 300 x 120 dp for both kinds of item, also when the parent offers far more height, because that case catches a returning weight or `fillMaxSize`. At scale 2 it should check that the card is taller than 120 dp and that the price and the original price lie inside its bounds. A long button label should leave the price a non-zero width. It still has to be checked whether any screen places the card in a container of fixed height, since such a container would go on limiting it.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 300 x 120 dp card for one SubscriptionGoods. A cropped background image sits at
- * the bottom, a bordered, clickable column with the texts and price row lies over it, and a badge
+ * Renders a card for one SubscriptionGoods that is 300 dp wide and at least 120 dp tall, and grows
+ * downwards when a large font scale or a long text needs more room. A cropped background image sits
+ * at the bottom, a bordered, clickable column with the texts and price row lies over it, and a badge
  * is drawn last in the top-end corner. The card reads the title, subtitle, price and badge from
  * the item, then hands the bottom row to one of two private composables. showDiscountGood adds a
  * struck-through original price, while showGood shows the price alone, and both draw the same dark
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +32,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.DrawableRes2
@@ -54,17 +60,30 @@
     // Only the first pricing phase is shown. If any link in this chain is null, the price is empty.
     val price = item.productDetails.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice ?: ""
     val badge = item.badge
+    val isDiscount = item.isDiscount
+    // Both conditions must hold, so a non-discounted item never shows its badge, even when the
+    // badge text is set.
+    val showBadge = isDiscount && badge.isNotEmpty()
+    // The badge hangs from the top edge and gets taller with the font scale, so the gap above the
+    // title has to grow with it. At the default scale both values are 16 dp.
+    val titleTopGap = if (showBadge) {
+        maxOf(16.dp, with(LocalDensity.current) { 16.sp.toDp() })
+    } else {
+        16.dp
+    }
 
     // Box stacks its children in call order, so the column paints over the image and the badge
-    // paints over both; the column repeats the 300 x 120 size so its clip and border cover the
-    // same area as the image.
-    Box(modifier = Modifier.width(300.dp).height(120.dp)) {
+    // paints over both; the column repeats the width and the minimum height so its clip and border
+    // cover the same area as the image. Only the minimum height is given, so the column can make
+    // the card taller.
+    Box(modifier = Modifier.width(300.dp).heightIn(min = 120.dp)) {
         // ContentScale.Crop fills the whole box while keeping the image's aspect ratio, cutting
         // off whatever overflows.
         Image(
             painter = painterResource(id = DrawableRes2.subtitle_car_bg),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize().mirrorForRtl(),
+            // matchParentSize follows the height the column settles on and never adds to it.
+            modifier = Modifier.matchParentSize().mirrorForRtl(),
             contentScale = ContentScale.Crop
         )
         // Clip comes before the border, so the border and everything after it are drawn inside the
@@ -74,7 +93,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .width(300.dp)
-                .height(120.dp)
+                .heightIn(min = 120.dp)
                 .border(
                     width = 1.dp,
                     brush = Brush.linearGradient(
@@ -86,52 +105,47 @@
                     // The callback gets back the same item the card was built from, so one handler
                     // can serve a list of cards.
                     clickFunction(item)
+                },
+            // SpaceBetween puts any spare height between the two groups, which pins the price row
+            // to the bottom. A weighted spacer would stretch the card to the parent's maximum
+            // height, because the column only has a minimum height.
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Upper group: title, 4 dp, subtitle. The bottom padding keeps the subtitle off the
+            // price row once the card has grown and no spare height is left.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = titleTopGap, end = 16.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = Color(0xFF5E260B),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    lineHeight = 20.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    color = Color(0x805E260B),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 14.sp
+                )
+            }
+
+            // Lower group: the price row. The discount row is taller because of its second price
+            // line, so its bottom gap shrinks to 12 dp; the plain row keeps 16 dp.
+            Column(modifier = Modifier.padding(bottom = if (isDiscount) 12.dp else 16.dp)) {
+                if (isDiscount) {
+                    showDiscountGood(price,item.originPrice)
+                } else {
+                    showGood(price)
                 }
-        ) {
-            // Vertical layout from the top: 16 dp, title, 4 dp, subtitle, a flexible gap, the
-            // price row, then a bottom gap of 12 or 16 dp.
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color(0xFF5E260B),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 20.sp
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color(0x805E260B),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 14.sp
-            )
-            val isDiscount = item.isDiscount
-            // weight(1f) inside the Column takes all leftover height, which pins the price row to
-            // the bottom of the 120 dp card whatever the text heights are.
-            Spacer(Modifier.weight(1f))
-
-            if (isDiscount) {
-                showDiscountGood(price,item.originPrice)
-            } else {
-                showGood(price)
-            }
-
-            // The discount row is taller (a 26 dp price, 3 dp, the original-price line, and a
-            // button lifted by 4 dp), so its bottom gap shrinks to 12 dp; the plain row is a fixed
-            // 32 dp and keeps 16 dp.
-            if (isDiscount) {
-                Spacer(Modifier.height(12.dp))
-            } else {
-                Spacer(Modifier.height(16.dp))
             }
         }
 
-        // Both conditions must hold, so a non-discounted item never shows its badge, even when the
-        // badge text is set.
-        if (item.isDiscount && badge.isNotEmpty()) {
+        if (showBadge) {
             // align(TopEnd) is the BoxScope alignment that places the badge in the card's top-end
             // corner; only its topEnd and bottomStart corners are rounded.
             Box(
@@ -151,7 +165,11 @@
                         .mirrorForRtl(),
                     color = Color(0xFFFBEAC3),
                     fontSize = 11.sp,
-                    fontWeight = FontWeight(400)
+                    fontWeight = FontWeight(400),
+                    // One 14 sp line stays within the 16 sp that titleTopGap reserves.
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -168,12 +186,13 @@
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the price column all the row width left after the fixed 68 dp button.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the price column all the row width left after the button, which is
+        // measured first. The prices may wrap but are never shortened.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
             Text(
                 text = price,
                 modifier = Modifier
-                    .height(26.dp),
+                    .heightIn(min = 26.dp),
                 color = Color(0xFF5E260B),
                 fontSize = 22.sp,
                 fontWeight = FontWeight(600),
@@ -185,31 +204,18 @@
                 color = Color(0x4D5E260B),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
+                lineHeight = 14.sp,
                 textDecoration = TextDecoration.LineThrough
             )
         }
 
         // align(Alignment.Bottom) overrides the row's centre alignment for this child only, so the
-        // button lines up with the bottom of the two-line price column, 4 dp above it.
-        Box(
+        // button lines up with the bottom of the price column, 4 dp above it.
+        showSubscribeButton(
             modifier = Modifier
                 .padding(bottom = 4.dp)
-                .height(32.dp)
-                .width(68.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFF2B1C0B))
-                .align(Alignment.Bottom),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(StringRes2.subscribe_button),
-                modifier = Modifier,
-                color = Color(0xFFFBEAC3),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 14.sp
-            )
-        }
+                .align(Alignment.Bottom)
+        )
     }
 }
 
@@ -218,38 +224,52 @@
  */
 @Composable
 private fun showGood(price: String){
-    // The row is exactly as tall as the 32 dp button, so centre alignment puts the price text on
-    // the button's midline.
+    // The row is as tall as the taller of price and button, and centre alignment keeps the two on
+    // one midline.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .height(32.dp), verticalAlignment = Alignment.CenterVertically
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the price take all the free width, pushing the button to the end edge.
         Text(
             text = price ,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(end = 8.dp),
             color = Color(0xFF5E260B),
             fontSize = 22.sp,
-            fontWeight = FontWeight(600)
-        )
-
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .width(68.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFF2B1C0B)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(StringRes2.subscribe_button),
-                modifier = Modifier,
-                color = Color(0xFFFBEAC3),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600)
-            )
-        }
-    }
-}
+            fontWeight = FontWeight(600),
+            lineHeight = 26.sp
+        )
+
+        showSubscribeButton()
+    }
+}
+
+/**
+ * 订阅按钮；最小 68 x 32 dp，文案较长或字体较大时随内容变大
+ */
+@Composable
+private fun showSubscribeButton(modifier: Modifier = Modifier){
+    // The maximum width keeps room for the price beside the button; a longer label wraps and makes
+    // the button taller instead.
+    Box(
+        modifier = modifier
+            .widthIn(min = 68.dp, max = 140.dp)
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF2B1C0B))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(StringRes2.subscribe_button),
+            color = Color(0xFFFBEAC3),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
